The launcher expands all four groups every time the screen is created. A user who collapses a group they never use, such as freestyle shortcuts, or a long bookmark list, finds it open again on the next launch and has to collapse it again each time. The screen should remember which groups the user left expanded or collapsed and restore that whenever it is shown, including after it is rebuilt on resume. Groups the user has never toggled should still start expanded, so a first launch looks exactly as it does today.

Today `onCreate` ends its list setup with a loop over `categories` that calls `listView.expandGroup(i)` for every index, under a comment saying every group starts expanded. Nothing records what the user does afterwards. A tap on a group header collapses or expands it inside the `ExpandableListView`, but that state lives only in the view. When the activity is created again, the loop opens everything. So a collapse never survives the next launch, and for the mixture group or a long bookmark group that means the same tap again and again.

There is a second, quieter spot. `onResume` replaces `categories`, hands the new list to `adapter.setContainers` and calls `notifyDataSetChanged`. Whether the view keeps its expanded groups across that depends on how the adapter reports group ids. It is probably position-based, so the expansion probably survives, but the screen should not depend on that detail of the adapter.

What makes persistence easy here is a guarantee the file already documents. `prepareContents` always builds the list in the same order: applications, bookmarks, contacts, mixture. Group indexes 0 to 3 therefore keep the same meaning on every call. The group index is a stable key, and I do not need to key on the category name, which comes from localized strings and would break when the language changes.

For storage I use the private "pref.xml" preferences that `prepareContents` already reads for `appInitialized`, `bookmarkInitialized` and `contactInitialized`. This is launcher UI state, just like those flags. The default shared preferences hold "donate", which has nothing to do with layout. The keys are a fixed prefix, `groupExpanded`, followed by the index, so they cannot collide with the three initialization flags. The prefix becomes a private constant so the reader and the writer cannot drift apart.

The write side hooks into the list view's group expand and collapse listeners, registered in `onCreate` next to the existing child click listener. Each listener stores the new state for its group position. I chose these listeners over intercepting header clicks with a group click listener. Intercepting clicks would mean reimplementing the toggle myself, and it would miss programmatic expand and collapse calls. The listeners fire for every state change the view makes.

The read side is one private method that walks `categories` and either expands or collapses each index according to the stored value. It defaults to expanded when there is no key. `onCreate` calls it where the old loop stood. `onResume` calls it again right after `notifyDataSetChanged`, so the rebuilt list is brought to the stored state explicitly rather than by relying on the view. Since `onResume` always follows `onCreate`, the first call is strictly redundant. I keep it anyway so the screen is correct from the first layout, and both calls are cheap.

This needs the list view outside `onCreate`. The local `listView` becomes a private field. It is assigned at the same place and stays null in the same case as `helper`, when `onPreCreate` returns true. The comment on the field says so.

There is a feedback loop to handle. Applying the stored state calls `expandGroup` and `collapseGroup`, and those probably notify the listeners even when the group already has the requested state. Each apply would then write the same values back to disk, on every resume. The save method therefore reads the current stored value first, using the same default of true, and returns without writing when it already matches. A user toggle always changes the value, so it always gets written. A reapply never does.

For the write I use `commit()` rather than `apply()`. The file targets an old API level, as the use of `FILL_PARENT` suggests, and `commit()` exists everywhere. One small synchronous write per header tap is negligible.

Here is an example with concrete values. On a fresh install no `groupExpanded` keys exist. Every lookup returns the default true, so groups 0, 1, 2 and 3 are expanded, exactly as the old loop left them, and no writes happen because every value already matches. Now the user taps the bookmarks header. The view collapses group 1, the collapse listener calls the save method with position 1 and false, and `groupExpanded1` is stored as false. On the next launch the old loop would expand all four again. The new code expands 0, 2 and 3 and collapses 1. If the user then adds a tag on another screen and comes back, `onResume` rebuilds the categories, and the reapply keeps group 1 collapsed and the others open.

Now the edge cases. The mixture group can be empty. Expanding or collapsing an empty group is allowed, and its header still toggles and reports through the listeners, so its state is remembered like any other. Before initialization the application, bookmark and contact groups hold only a GUIDE entry. If the user collapses one of those, the guide stays hidden until they open it again. I considered forcing guide-only groups open. I rejected it because the stored value and the shown state would then disagree, and the group would suddenly appear collapsed after initialization. The header name is still there, so honouring the user's choice is the simpler rule. The context menu on group rows and the child click handling are untouched. They index `categories` by position exactly as before.

Nothing callers rely on changes. `onPreCreate`, `createShortcut`, `createCategoryShortcut` and the `Category` class keep their signatures. Both launcher subclasses override only those three methods, so they need nothing new. The only visible behaviour change is that a collapsed group stays collapsed across launches and resumes. Since "pref.xml" is shared by the launcher screen, both subclasses see the same remembered state, which matches how they already share the initialization flags. I also update the class header comment to mention the remembered state, and I rewrite the loop's comment, which would otherwise become false.

A test should pin down a few behaviours. With empty preferences, all four groups end up expanded and no `groupExpanded` keys are written. Collapsing group 1 stores false under `groupExpanded1` and leaves the other keys absent. A new activity instance then shows groups 0, 2 and 3 expanded and group 1 collapsed. Calling `onResume` after a data change keeps that arrangement. Expanding group 1 again stores true, and the next creation shows all groups open.

@@ -6,6 +6,8 @@
  * the matching shortcuts screen. Any other tapped tag goes to the subclass through createShortcut.
  * A context menu on a group row goes to the subclass through createCategoryShortcut. The list is
  * rebuilt on every resume, and an ad banner is added unless the "donate" preference is true.
+ * Each group reopens as the user last left it, expanded or collapsed; that state is kept in
+ * "pref.xml" and groups never toggled start expanded.
  */
 package com.draravel.shortcuts;
 
@@ -81,6 +83,19 @@
 	private AdView adView;
 
 	/**
+	 * The list set up in onCreate, kept so onResume can reapply the stored group states after the
+	 * contents are rebuilt. Stays null if onPreCreate returns true, like helper.
+	 */
+	private ExpandableListView listView;
+
+	/**
+	 * Prefix of the "pref.xml" keys that remember whether each group is expanded; the group index
+	 * is appended. Indexes are stable because prepareContents always adds the groups in the same
+	 * order.
+	 */
+	private static final String GROUP_EXPANDED_KEY = "groupExpanded";
+
+	/**
 	 * Returning true ends onCreate right after super.onCreate, before the layout, database helper
 	 * or adapter are created.
 	 */
@@ -115,7 +130,7 @@
 
 		categories = prepareContents();
 
-		ExpandableListView listView = (ExpandableListView) findViewById(R.id.entryList);
+		listView = (ExpandableListView) findViewById(R.id.entryList);
 
 		// Uses the view-holder pattern: newGroupView and newChildView attach a holder with setTag,
 		// and the bind methods read it back instead of calling findViewById on each bind.
@@ -244,10 +259,25 @@
 
 		});
 
-		// Every group starts expanded, so all tags are visible without tapping the headers.
-		for (int i = 0; i < categories.size(); i++) {
-			listView.expandGroup(i);
-		}
+		// A header tap toggles its group; the new state is stored so it survives resumes and later
+		// launches.
+		listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				saveGroupExpanded(groupPosition, true);
+			}
+		});
+
+		listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				saveGroupExpanded(groupPosition, false);
+			}
+		});
+
+		// Each group opens as it was last left. A group never toggled starts expanded, so on a
+		// first launch all tags are visible without tapping the headers.
+		applyGroupStates();
 
 		Toast.makeText(this, R.string.launcherToast, Toast.LENGTH_LONG).show();
 	}
@@ -406,6 +436,10 @@
 		categories = prepareContents();
 		adapter.setContainers(categories);
 		adapter.notifyDataSetChanged();
+
+		// The stored states are applied again so the rebuilt list does not depend on the view
+		// keeping its expanded groups across the data change.
+		applyGroupStates();
 
 		// If "donate" was set after creation, the existing banner is hidden rather than removed.
 		// Otherwise it is shown again and a fresh ad is requested on each resume.
@@ -486,6 +520,34 @@
 	}
 
 	/**
+	 * Expands or collapses every group to match its stored state in "pref.xml". Groups with no
+	 * stored state are expanded.
+	 */
+	private void applyGroupStates() {
+		SharedPreferences sp = getSharedPreferences("pref.xml", MODE_PRIVATE);
+		for (int i = 0; i < categories.size(); i++) {
+			if (sp.getBoolean(GROUP_EXPANDED_KEY + i, true)) {
+				listView.expandGroup(i);
+			} else {
+				listView.collapseGroup(i);
+			}
+		}
+	}
+
+	/**
+	 * Stores whether a group is expanded. Nothing is written when the stored value already
+	 * matches, so reapplying the states from applyGroupStates causes no writes.
+	 */
+	private void saveGroupExpanded(int groupPosition, boolean expanded) {
+		SharedPreferences sp = getSharedPreferences("pref.xml", MODE_PRIVATE);
+		String key = GROUP_EXPANDED_KEY + groupPosition;
+		if (sp.getBoolean(key, true) == expanded) {
+			return;
+		}
+		sp.edit().putBoolean(key, expanded).commit();
+	}
+
+	/**
 	 * Called for every tapped tag except a GUIDE entry that opened a shortcuts screen.
 	 */
 	protected abstract void createShortcut(TagWrapper tag);
